Indexed reads only ever yield DOM nodes. When a collection holds anything else, such as strings or plain objects, a script that reads an existing item gets undefined, as if nothing were there. Whoever sets up a selector should be able to say how such items become script values. Selectors set up as they are today must keep giving undefined for these items, and DOM nodes must be returned as now.

After fetching an item, getItem passes it through TypeHelper.castOrNull with DOMObject.class and returns undefined() when that gives null. The comment there says so plainly: a non-null item that is not a DOMObject also comes back as undefined. A script therefore cannot tell an item of another kind from a missing one. The cause is that the selector knows a single route from item to script value, DomBinding.getOrAttach, and that route takes a node. The constructor accepts only a BrowsingContext, so whoever creates the selector has no way to supply another.

I want the creator of the selector to provide that second route, because only they know what their collection holds. A small nested interface, ItemConverter, with one convert method is enough, passed through a second constructor. Hard-coding conversions for strings or numbers inside getItem would be the obvious alternative, but it would change results for every existing selector and still miss richer objects. Overriding getItem in a subclass would mean repeating the whole lookup just to alter its last step. I declare my own interface rather than use one from java.util.function, since that keeps the source free of a language-level assumption and lets the method carry the browsing context as a named parameter.

The converter receives the item as Object, because that is how getItem holds it, and typing it by TR would need an unchecked cast that promises more than the code can verify. It also receives document, so one stateless converter can serve several contexts and still bind what it creates to the right one. DOM nodes never reach it: the cast is tried first, and a successful cast goes on to getOrAttach as before. That keeps node identity in the hands of DomBinding, and a converter cannot replace it by accident.

Take argument 2 on a collection whose item 2 is the string "a". At present castOrNull gives null and the script gets undefined. With a converter that wraps strings, the script gets the wrapped "a". With the one-argument constructor, which now delegates with a null converter, the result is still undefined. If item 2 is a DOMObject, the bound member comes back in all of these cases.

A converter may meet an item it does not understand, so returning null from it has to mean something safe. I turn that null into undefined(), since handing a Java null back as a PropertyValue would probably break whatever evaluates the script. An exception thrown by a converter simply propagates; swallowing it would hide a mistake in the caller's own code. Tests should pin down four things: a non-node item without a converter, the same item with one, a converter that returns null, and a DOM node with a converter present, where convert must not be called. The comment about non-node items has to be reworded too, as it would no longer hold.

@@ -21,8 +21,31 @@
      */
     private final BrowsingContext document;
 
+    /**
+     * Converts items that are not DOM nodes; null if such items are read as undefined.
+     */
+    private final ItemConverter itemConverter;
+
     public ItemSelector(BrowsingContext document) {
+        this(document, null);
+    }
+
+    /**
+     * @param itemConverter converts items that are not DOM nodes, or null to read them as undefined
+     */
+    public ItemSelector(BrowsingContext document, ItemConverter itemConverter) {
         this.document = document;
+        this.itemConverter = itemConverter;
+    }
+
+    /**
+     * Supplies the script value for a collection item that is not a DOMObject.
+     */
+    public interface ItemConverter {
+        /**
+         * Returns the script value for the item, or null if the item should be read as undefined.
+         */
+        PropertyValue convert(Object item, BrowsingContext document);
     }
 
     @Override
@@ -48,10 +71,16 @@
             return undefined();
         }
 
-        // A non-null item that is not a DOMObject also comes back as undefined. For example,
-        // argument 2 returns the bound member only if item 2 is a DOMObject.
+        // A non-null item that is not a DOMObject is handed to the item converter. It comes back as
+        // undefined if there is no converter or the converter returns null.
         DOMObject node = TypeHelper.castOrNull(result, DOMObject.class);
         if (node == null) {
+            if (itemConverter != null) {
+                PropertyValue converted = itemConverter.convert(result, document);
+                if (converted != null) {
+                    return converted;
+                }
+            }
             return undefined();
         }
 
